When the URL-dependent check for switch G answers false, nothing says whether the URL was blocked or the switch itself was off, so a feature that fails to appear is hard to diagnose. Make the reason for a refusal available in the diagnostic log, quiet by default. Never write out the full URL, only its host. Answers must stay exactly as they are.

isSwitchGIfValid folds two different refusals into one value. If BlockingChecker.isBlocked(url) is true it returns false at once; otherwise it returns whatever isEnabled gives for DeviceInfo.getSwitchG(). Someone looking into a missing feature sees false in both cases and has to attach a debugger to learn which gate closed. A neighbour such as isSwitchW1 has a single lookup behind it, so its false is not ambiguous in this way, and I see no reason to log there.

I want one message per refusal, written where the decision is made, because that is the only point that knows the reason. Returning a reason code instead would change a boolean method that callers may rely on, and having callers ask BlockingChecker again would duplicate the check. The class has no logger yet, so I use java.util.logging, which needs no new dependency. The level is FINE: switch queries probably run often, perhaps during screen building, and a default configuration should stay silent. The opening comment says the class holds no state, so it has to mention the logger now.

The URL needs care. Its query part may carry tokens or user identifiers, so the message gives only the host. Getting the host means parsing, and parsing can fail, yet a diagnostic must never turn a false into an exception. Building a java.net.URI from null throws a NullPointerException, and a malformed string throws URISyntaxException, so the helper deals with both and also with a URI that has no host. I put the call behind isLoggable, so no parsing happens unless someone has asked for these messages.

Take the string "a b" and suppose the checker blocks it. Today the result is false and nothing is recorded. With the change the result is still false, and at FINE the log says the url is blocked with host=unparsable, since the space is illegal in a URI. A null that the checker blocks gives host=none. If the checker lets a url pass and the switch is off, the result is again false, but the message says the switch is off. If the switch is on, the result is true and nothing is logged, because only refusals need explaining. I leave the switch key out of the message, as it comes from DeviceInfo and the wording already identifies the query.

The order of the gates must hold: for a blocked url neither DeviceInfo.getSwitchG nor isEnabled is called, and isEnabled still runs once for an unblocked one. A test should pin the three outcomes with a handler attached at FINE, checking both the returned value and which message appears, and should include null, a malformed string and a url with a query, asserting that the query text never reaches the log. It should also check that nothing is published at the INFO level.

@@ -3,11 +3,19 @@
  * isEnabled check. The first group takes its key from a DeviceInfo getter, so the key itself is
  * decided there; the later group passes fixed string keys such as "live" or "lineup". One query
  * also takes a URL and consults BlockingChecker before the switch, so a blocked URL yields false
- * whatever the switch says. The class holds no state of its own.
+ * whatever the switch says; that query logs at FINE why it refused. Apart from the logger, the
+ * class holds no state of its own.
  */
 package com.belnevio.sports;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SettingsSwitches extends SwitchBase {
+
+    private static final Logger LOG = Logger.getLogger(SettingsSwitches.class.getName());
 
     /**
      * Pattern shared by the DeviceInfo-backed queries: the key is fetched from DeviceInfo on every
@@ -110,13 +118,34 @@
     /**
      * The block check runs first and short-circuits: for a blocked url, DeviceInfo.getSwitchG and
      * isEnabled are not called at all. Only an unblocked url falls through to the ordinary switch
-     * lookup, so true needs both the url to pass and the switch to be on.
+     * lookup, so true needs both the url to pass and the switch to be on. Each refusal is logged at
+     * FINE with its reason.
      */
     public static boolean isSwitchGIfValid(String url) {
         if (BlockingChecker.isBlocked(url)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("isSwitchGIfValid refused: url blocked, host=" + hostForLog(url));
+            }
             return false;
         }
-        return isEnabled(DeviceInfo.getSwitchG());
+        boolean enabled = isEnabled(DeviceInfo.getSwitchG());
+        if (!enabled) {
+            LOG.fine("isSwitchGIfValid refused: switch is off");
+        }
+        return enabled;
+    }
+
+    /** Only the host goes to the log, as the rest of a url may carry private data. Never throws. */
+    private static String hostForLog(String url) {
+        if (url == null) {
+            return "none";
+        }
+        try {
+            String host = new URI(url).getHost();
+            return host == null ? "unknown" : host;
+        } catch (URISyntaxException e) {
+            return "unparsable";
+        }
     }
 
     public static boolean isSwitchW1() {
